Course reminder rows state how long until the class starts, but that figure is frozen at the value the message came with. Someone who keeps the message list open is still told "90 minutes" long after that has stopped being true, and the popup on tapping and the class detail screen get the same old figure. The time left should count down while the list is open, and the popup and detail screen should use what is left at that moment. Handing the list the same messages again must not restart the count. With under a minute left, the row should say the class is about to start.

The reminder row takes getDistancestartttime, reads it as seconds until the class starts, and writes hours or minutes into tvMsgContent once, when the row is bound. Nothing in that calculation knows when the figure was true. It is a distance measured at some moment, and the code treats it as if that moment were always now.

A message arriving with "7500" shows this well. 7500/3600 is 2, which is above 1, so the row says 2 hours. Forty minutes later 5100 seconds are left, but a fresh bind still divides 7500 and still says 2 hours. Tapping the row repeats the same division in the click handler, so the popup is wrong by the same forty minutes. If the user confirms, showTips copies the raw "7500" into the Channel for SynClaseDetailsActivity, and the old figure travels on to the next screen.

The missing piece is a reference time, so I need to remember when each message reached the adapter and subtract the time since. I take that from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the date. The server gives a distance and not only a date, so a monotonic clock is the natural partner for it. Parsing getStarttime instead is tempting, but in these lines it is only ever checked for being empty, glued as display text in front of the teacher's name, or passed on as the Channel's year, and I have no basis for assuming a format.

One reference time for the whole list would be simpler, but it breaks on how the adapter is fed. The list activity builds the adapter with its msgInfos list and later calls setData with that same list. If messages already held come back together with new ones, resetting a single timestamp would restart the old ones at their full distance. So I keep a time per message object, in an IdentityHashMap, and noteArrivals carries over the time of any object it already knows. Objects no longer in contents fall out, so the map never outgrows the list.

Identity is deliberate. A reload that fetches again probably yields new MsgInfo objects with fresh distances, and those must start from their own arrival. Comparing by id would wrongly tie a fresh distance to an old time. The one case this does not serve is a caller that updates the distance inside an existing object; I consider that unlikely, but it should be checked in the activity's loading code.

secondsToStart then becomes the only place that turns the string into a number. It subtracts the elapsed whole seconds and stops at zero. With "7500" and 2400 seconds elapsed it returns 5100; 5100/3600 is 1, not above 1, so the wording moves to minutes and says 85. Immediately after arrival nothing has elapsed, the result is 7500, and the row says 2 hours exactly as it does now. A non-numeric value still throws NumberFormatException from Integer.valueOf.

Listeners and an open popup hold on to their message after setData has replaced the list, so a lookup can find no arrival time. In that case secondsToStart counts nothing off and returns the figure the message carries, which is today's answer. That is preferable to a crash on unboxing a null Long, and it only affects a message that has already left the list.

Counting down to zero exposes an ugly end to the row's wording. At present 30 seconds gives 30/60, so the row announces a start in 0 minutes. That is rare while the figure is frozen, but with a live countdown every upcoming class would pass through it. The popup already has words for this, "即将开始~~", so the row uses them when less than a whole minute is left. The popup keeps its own slightly different limit, where 100 seconds already counts as about to start, because there is no need to alter it here.

I do not switch the row to "正在上课中~~" when the count reaches zero. That text belongs to the branch driven by getDistanceendttime, so it rests on what the message says about the class. A countdown on the phone knows the planned start has come, not that the teacher has begun, so the row stays at "about to start" until newer data arrives.

Correct arithmetic is not enough, since a row sitting on screen is not bound again by itself. The obvious way to refresh is calling notifyDataSetChanged on a timer, but that runs the whole of onBindViewHolder for every visible row, including the touch and click listeners, and could swallow a tap in progress. I would rather touch only the text that ages. The adapter therefore remembers which holders currently show a countdown, and the tick sets tvMsgContent on those alone.

That bookkeeping has to follow recycling. A holder is dropped from countdownRows at the start of every bind and again in onViewRecycled, and only the branch that shows a start distance puts it back. Otherwise a row reused for a system message would have its text overwritten by an old reminder ten seconds later. Finished and ongoing classes are not tracked, because their wording does not depend on elapsed time.

The timer also needs a clear end. onDetachedFromRecyclerView alone will not do, since a RecyclerView normally keeps its adapter when the activity is destroyed, and a repeating Handler callback would then hold the activity in memory. I listen for the RecyclerView being attached to and detached from its window instead, start and stop on those events, and also stop when the adapter is taken off the view. Starting runs one tick at once, so a list that returns to the window is corrected immediately. Ten seconds between ticks is fine against a one-minute display; after deep sleep the first tick may come a little late, since Handler delays pause while the device sleeps.

For the detail screen, remainingDistance hands over the seconds left as a string, in the same form as before, and passes null or an empty string through untouched, because the popup can also open for an ongoing class that has no start distance. The value can now be "0" once the time is used up. SynClaseDetailsActivity probably copes with that, as the server could send a very small figure too, but it still has to be checked. The popup itself does not tick while open; it is worded at the moment of the tap.

Tests should pin the arithmetic with a controllable clock: 7500 seconds reads 2 hours on arrival and 85 minutes after 2400 seconds, 20 seconds left reads as about to start, and the result never goes below zero. A second case should call setData again with the same objects and check that the count continues, then with new objects and check that it starts afresh. A third should rebind a reminder holder to a system message, run a tick, and confirm that the system text survives. The last should detach the RecyclerView from its window and verify that no further tick is queued.

@@ -6,11 +6,16 @@
  * screen or shows a MsgTipsDialog. When the observable notifies, update sends a local "ACTIVITY"
  * broadcast and may hide the last tapped marker on the UI thread, which requires the context to be
  * a MyMsgListActvity.
+ * The time to the start of a class, as shown in reminder rows, is counted down from the moment the
+ * message reached the adapter, for as long as the list is attached to a window.
  */
 package com.tv.education.mobile.usernew.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -63,6 +71,7 @@
 			this.contents.clear();
 		}
 		this.contents.addAll(contents);
+		noteArrivals();
 		Log.e("FamousTcAdapter", contents.size() + "");
 		notifyDataSetChanged();
 	}
@@ -81,6 +90,44 @@
 	ImageLoader imgloader;
 
 	String deviceid;
+
+	/**
+	 * Milliseconds between two refreshes of the shown countdowns; minutes are the finest unit
+	 * shown, so this is often enough.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 10 * 1000;
+	/**
+	 * When each message in contents first reached the adapter, in elapsedRealtime milliseconds.
+	 * Keyed by object, so a message fetched anew starts from its own arrival.
+	 */
+	private Map<MsgInfo, Long> arrivalTimes = new IdentityHashMap<MsgInfo, Long>();
+	/**
+	 * The holders whose text is a countdown at present, each with the message it shows.
+	 */
+	private final Map<HolderMsg, MsgInfo> countdownRows = new HashMap<HolderMsg, MsgInfo>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdowns();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+	/**
+	 * Ties the ticking to the window of the list, so nothing is left running once its screen is
+	 * gone.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startCountdown();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopCountdown();
+		}
+	};
 
 	/**
 	 * Registers the adapter as observer before any row exists, so every click already has an
@@ -91,6 +138,7 @@
 		this.contents.addAll(contents);
 		this.context = context;
 		this.deviceid = deviceid;
+		noteArrivals();
 		imgloader = AppEDU.getApplication().getImageLoader();
 		this.attentionListener = attentionListener;
 		addObservable();
@@ -112,6 +160,8 @@
 	public void onBindViewHolder(final HolderMsg holder, final int position) {
 		// Final so the touch and click listeners below capture this row's message.
 		final MsgInfo channel = contents.get(position);
+		// The holder may have shown a countdown before; only the reminder branch puts it back.
+		countdownRows.remove(holder);
 
 		// Press feedback only: gray on down, white on up or cancel; returning false lets the event
 		// go on to the click listener.
@@ -226,18 +276,11 @@
 		{
 			holder.tvMsgIcon.setImageResource(R.drawable.icon_tixing);
 			holder.tvMsgTitle.setText("课程提醒");
-			// The value is seconds until start. Integer division decides the unit: 5400/3600 is 1,
-			// not above 1, so the row shows 90 minutes instead of hours. A non-numeric value
-			// throws NumberFormatException.
+			// The value is seconds until start as of the message's arrival. The row is remembered,
+			// so that its text keeps counting down while it is shown.
 			if (channel.getDistancestartttime() != null && !channel.getDistancestartttime().equals("")){
-
-				if (Integer.valueOf(channel.getDistancestartttime())/3600 > 1){
-					holder.tvMsgContent.setText("您预约的“" +channel.getStarttime() + channel.getTeachername() + "老师的《" + channel.getDesc() + "》”将在" + Integer.valueOf(channel.getDistancestartttime())/3600 +"小时后开课，不要忘记准时上课哟~~");
-
-				}else {
-					holder.tvMsgContent.setText("您预约的“" +channel.getStarttime() + channel.getTeachername() + "老师的《" + channel.getDesc() + "》”将在" + Integer.valueOf(channel.getDistancestartttime())/60 +"分钟后开课，不要忘记准时上课哟~~");
-
-				}
+				countdownRows.put(holder, channel);
+				holder.tvMsgContent.setText(countdownText(channel));
 			} else if (channel.getDistanceendttime() != null){
 				if (channel.getDistanceendttime().equals("0")){
 					holder.tvMsgContent.setText("您预约的“" +channel.getStarttime() + channel.getTeachername() + "老师的《" + channel.getDesc() + "》”已经结束了~~");
@@ -271,17 +314,18 @@
 									"", "前往", channel, false);
 						}
 					} else if (channel.getDistancestartttime() != null && !channel.getDistancestartttime().equals("")){
-						// Read in seconds, as the row does. For example, 7200 gives 2 hours and 300
-						// gives 5 minutes. Anything up to 1 hour, or up to 1 minute, falls through
-						// to the next, shorter wording.
-						if (Integer.valueOf(channel.getDistancestartttime())/3600 > 1) {
-
-							showTips("您预约的“"+ channel.getTeachername() + "老师的《" + channel.getDesc() + "》”将在" + Integer.valueOf(channel.getDistancestartttime())/3600 + "小时后开课，不要忘记准时上课哟~~",
+						// The seconds left at the moment of the tap. For example, 7200 gives 2 hours
+						// and 300 gives 5 minutes. A quotient of 1 or less falls through to the
+						// next, shorter wording.
+						int secondsLeft = secondsToStart(channel);
+						if (secondsLeft/3600 > 1) {
+
+							showTips("您预约的“"+ channel.getTeachername() + "老师的《" + channel.getDesc() + "》”将在" + secondsLeft/3600 + "小时后开课，不要忘记准时上课哟~~",
 									"", "前往", channel, false);
 
-						}else if (Integer.valueOf(channel.getDistancestartttime())/60 > 1){
-
-							showTips("您预约的“"+ channel.getTeachername() + "老师的《" + channel.getDesc() + "》”将在" + Integer.valueOf(channel.getDistancestartttime())/60 + "分钟后开课，不要忘记准时上课哟~~",
+						}else if (secondsLeft/60 > 1){
+
+							showTips("您预约的“"+ channel.getTeachername() + "老师的《" + channel.getDesc() + "》”将在" + secondsLeft/60 + "分钟后开课，不要忘记准时上课哟~~",
 									"", "前往", channel, false);
 
 						}else{
@@ -304,6 +348,104 @@
 	@Override
 	public int getItemCount() {
 		return contents.size();
+	}
+
+	@Override
+	public void onViewRecycled(HolderMsg holder) {
+		super.onViewRecycled(holder);
+		countdownRows.remove(holder);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// The listener is not told about a window the list is already in.
+		if (recyclerView.getWindowToken() != null){
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		stopCountdown();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Refreshes the countdowns at once and then every COUNTDOWN_INTERVAL; a second call does not
+	 * start a second round.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Rewrites only the text of the countdown rows; binding them again would also replace their
+	 * listeners and could disturb a tap.
+	 */
+	private void refreshCountdowns() {
+		for (Map.Entry<HolderMsg, MsgInfo> row : countdownRows.entrySet()) {
+			row.getKey().tvMsgContent.setText(countdownText(row.getValue()));
+		}
+	}
+
+	/**
+	 * Records the arrival of every message now in contents. Messages known from before keep their
+	 * time, and those no longer in the list are forgotten.
+	 */
+	private void noteArrivals() {
+		long now = SystemClock.elapsedRealtime();
+		Map<MsgInfo, Long> known = arrivalTimes;
+		arrivalTimes = new IdentityHashMap<MsgInfo, Long>();
+		for (MsgInfo info : contents) {
+			Long arrival = known.get(info);
+			arrivalTimes.put(info, arrival == null ? now : arrival);
+		}
+	}
+
+	/**
+	 * The seconds left until the class starts, never below 0. The start distance must be numeric,
+	 * or NumberFormatException is thrown. A message that has left the list has no arrival time, so
+	 * nothing is counted off for it.
+	 */
+	private int secondsToStart(MsgInfo channel) {
+		int distance = Integer.valueOf(channel.getDistancestartttime());
+		Long arrival = arrivalTimes.get(channel);
+		long elapsed = arrival == null ? 0 : SystemClock.elapsedRealtime() - arrival;
+		return (int) Math.max(distance - elapsed / 1000, 0);
+	}
+
+	/**
+	 * The start distance in the form the message carries it, but as of now; a missing one is
+	 * passed on as it is.
+	 */
+	private String remainingDistance(MsgInfo channel) {
+		if (channel.getDistancestartttime() == null || channel.getDistancestartttime().equals("")){
+			return channel.getDistancestartttime();
+		}
+		return String.valueOf(secondsToStart(channel));
+	}
+
+	/**
+	 * The row text of a class still to come. Integer division decides the unit: 5400/3600 is 1,
+	 * not above 1, so 90 minutes are shown instead of hours.
+	 */
+	private String countdownText(MsgInfo channel) {
+		String lesson = "您预约的“" +channel.getStarttime() + channel.getTeachername() + "老师的《" + channel.getDesc() + "》”";
+		int secondsLeft = secondsToStart(channel);
+		if (secondsLeft/3600 > 1){
+			return lesson + "将在" + secondsLeft/3600 +"小时后开课，不要忘记准时上课哟~~";
+		}else if (secondsLeft/60 > 0){
+			return lesson + "将在" + secondsLeft/60 +"分钟后开课，不要忘记准时上课哟~~";
+		}
+		return lesson + "即将开始~~";
 	}
 
 	/**
@@ -384,7 +526,8 @@
 							mChannel.setTeachergrade(channel.getTeachergrade());
 							mChannel.setFileSize("1");
 							mChannel.setChannelState(channel.getState());
-							mChannel.setDistancestartttime(channel.getDistancestartttime());
+							// The seconds left now, not those at the message's arrival.
+							mChannel.setDistancestartttime(remainingDistance(channel));
 							mChannel.setDistanceendttime(channel.getDistanceendttime());
 							mChannel.setChannelName(channel.getContentName());
 							mChannel.setChannelPrice(channel.getPrice());
